The update download and install flow fails silently. If the download is queued on mobile data, it just waits, because it is Wi-Fi only. A failed download stops polling without saying why. If install permission is missing, the settings page opens and nothing is recorded. The progress numbers are computed every second and then discarded. Their arithmetic also goes wrong for APKs over about 21 MB, and an empty reported size makes it throw. We need readable log output for each stage: skip-list updates, enqueueing, status changes, failure reasons and the install hand-off. Then a stuck or failed update can be diagnosed from logcat.

Every step of the update path ends without a trace today. `DownLoadApk` shows a toast, enqueues a request and starts a `Timer` that polls the download every second. When the status is `STATUS_SUCCESSFUL` it calls `checkIsAndroidO`, and when it is `STATUS_FAILED` it cancels the timer. In between it reads `title`, `address`, `downloadedBytes`, `totalBytes` and `percent` into locals that nothing uses. So someone chasing an update that never installed has nothing to go on: not the download id, not the status, not why it failed, and not whether the install step was reached.

The download is also limited to `NETWORK_WIFI` with roaming off. On mobile data the download manager will probably keep it paused with a network-related reason. The poller keeps ticking and nothing says the update is waiting for Wi-Fi. That is the most likely "update does nothing" case, and `COLUMN_REASON` already explains it. The code never reads that column.

The unused progress arithmetic has two real faults. `downloadedBytes` and `totalBytes` are read with `getInt`, and `percent` is `(downloadedBytes * 100) / totalBytes` in int arithmetic. The multiplication overflows once more than 21,474,836 bytes have arrived. Take a 30,000,000-byte APK with 25,000,000 bytes downloaded. The product wraps to -1,794,967,296, and dividing by 30,000,000 gives -59. Read as longs, the same values give 2,500,000,000 / 30,000,000 = 83. The second fault is that a reported total of 0 makes the division throw `ArithmeticException` inside `run()`. That ends the timer thread, so the download is never installed by this poller. A total of -1, which the download manager reports until the size is known, quietly gives 0 percent, which looks like real progress. If I start logging these numbers, they have to be correct first.

I log through `android.util.Log` with a single `TAG` constant. The file already depends on the Android SDK throughout, so this adds only an import. A private `static final` tag changes nothing callers can see. `skipList` stays as it is.

In `addSkipUpdate` I use the boolean from `HashSet.add` to tell a newly skipped version apart from one that was already in the set. I log that with the new set size. What is stored is the same set as before. The else branch, taken when preferences are unavailable, stores a set holding only the new version. That is worth a warning, because any earlier skips are not carried over.

In `DownLoadApk`, a null `urlStr` now logs a warning before the existing early return. The branch that finds an existing file logs that it is reusing the file and gives the file's length. That branch is also how a second tap installs after permission has been granted, so the log makes that path visible. After `enqueue`, I log the id, the URL and the file name, so later poll lines can be matched to this request.

The poller needs the most care. Logging every tick would write a line per second for the whole download. So the anonymous `TimerTask` gets two fields, `lastStatus` and `lastPercent`, and it logs only when either one changes. With a known total that means at most one line per percentage point or status change. I read `COLUMN_REASON` next to the status. I also move the column reads ahead of the status branches, so the success and failure lines can include the reason and local URI. Those reads have no side effects, so the order of install and cancel stays the same. The existing comments on the byte columns stay. `percent` becomes -1 whenever `totalBytes` is not positive. That removes the division by zero and keeps unknown progress from showing as 0. On success I log the local address before calling `checkIsAndroidO`. On failure I log at error level with the id, reason and URL. The branch for a missing row, which already cancels, now says so.

For the Wi-Fi case I add a warning when a status change lands on `STATUS_PAUSED` with reason `PAUSED_WAITING_FOR_NETWORK` or `PAUSED_QUEUED_FOR_WIFI`. It notes that the request is Wi-Fi only. Because it sits inside the change check, it fires once per transition and not on every tick. The exact reason code on mobile data probably depends on the platform version, which is why I accept both.

Status codes are hard to read in logcat as bare numbers. So I add a small private `statusName` that maps the five `DownloadManager` status constants to names and falls back to the number for anything else. It is private and used only by the poller. I considered building the mapping inline in the log line, but a separate method keeps the `run()` body readable.

In `checkIsAndroidO`, the branch without install permission opens the unknown-sources settings screen and returns. That is the point where the flow silently needs a second tap, so it gets a warning naming the package and saying the install must be started again. Next, `install` has an empty `if (uriFile.exists()) {}` block. I turn it into an error log when the file is missing and an info log with the file size when it is present. Installation still goes ahead exactly as before in both cases, because changing that is not part of this task.

Callers see no difference in what they call or get back. `isInSkipList`, `addSkipUpdate` and `DownLoadApk` keep their signatures, stored values and return behaviour. The stored skip set is the same, and the toast, request settings and timer schedule stay as they are. The only behaviour that changes is the poller. A total of 0 no longer kills the timer thread, and the local percent is correct for large files. Neither value leaves the method, so no caller depends on the old result.

`urlStr` is now used inside the anonymous class. It is never reassigned, so it is effectively final, just like `DownLoadPath`, which the task already captures. No new modifiers are needed.

A test should pin down the progress arithmetic and the quiet polling. With 25,000,000 of 30,000,000 bytes the percent must be 83, not negative. Totals of 0 and -1 must both give -1 without throwing. Two polls with the same status and percent must produce one log line, not two. A paused status with a network reason must produce the Wi-Fi warning once. For `addSkipUpdate`, adding the same version twice must leave the stored set size unchanged and log "already skipped" the second time.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
@@ -31,6 +32,8 @@
 
     public static String skipList ="sdkSkipList";
 
+    private static final String TAG = "UpdateUtils";
+
     /**
      * A null version, unavailable preferences or an empty stored set all give false.
      */
@@ -54,11 +57,14 @@
             // Copies the stored set before adding, since SharedPreferences forbids modifying the
             // set getStringSet returns; a version already present leaves the set unchanged.
             Set<String> skipListObj = new HashSet<>(SharedPrefUtils.getPrefs().getStringSet(skipList, new HashSet<String>()));
-            skipListObj.add(version);
+            boolean added = skipListObj.add(version);
             SharedPrefUtils.put(skipList, skipListObj);
+            Log.d(TAG, "addSkipUpdate: version=" + version + (added ? " added" : " already skipped")
+                    + ", skip list size=" + skipListObj.size());
         } else {
             versionArray.add(version);
             SharedPrefUtils.put(skipList, versionArray);
+            Log.w(TAG, "addSkipUpdate: preferences unavailable, storing only version=" + version);
         }
     }
 
@@ -69,6 +75,7 @@
     private static TimerTask task;
     public static void  DownLoadApk (final Context context, String urlStr) {
          if (urlStr == null) {
+             Log.w(TAG, "DownLoadApk: no download url, nothing to do");
              return;
          }
         String DownLoadPath = context.getExternalFilesDir(null).getAbsolutePath();
@@ -85,6 +92,8 @@
         // A file already saved under that name goes straight to the install step with no new
         // download. This is also how a second tap installs after permission has been granted.
         if (existsFile.exists()) {
+             Log.i(TAG, "DownLoadApk: reusing existing file " + existsFile.getAbsolutePath()
+                     + " (" + existsFile.length() + " bytes)");
              checkIsAndroidO(context, DownLoadPath+"/"+downAppName);
         } else {
             Toast.makeText(context, "任务已在下载中", Toast.LENGTH_SHORT).show();
@@ -100,6 +109,7 @@
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
             request.setMimeType("application/vnd.android.package-archive");
             final long id = downloadManager.enqueue(request);
+            Log.i(TAG, "DownLoadApk: enqueued id=" + id + ", url=" + urlStr + ", file=" + downAppName);
 
             final DownloadManager.Query query = new DownloadManager.Query();
             final Timer downloadTimer = new Timer();
@@ -108,27 +118,47 @@
             // second. Success installs and then cancels the timer; failure or a missing download
             // row also cancels it; any other status keeps polling.
             task = new TimerTask() {
+                // Last status and percent written to the log, so an unchanged poll stays quiet.
+                private int lastStatus = -1;
+                private int lastPercent = -1;
+
                 @Override
                 public void run() {
 
                     Cursor c = downloadManager.query(query.setFilterById(id));
                     if (c != null && c.moveToFirst()) {
                         int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                        int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+                        String title = c.getString(c.getColumnIndex(DownloadManager.COLUMN_TITLE));
+                        String address = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                        //已经下载的字节数
+                        long downloadedBytes = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                        //总需下载的字节数
+                        long totalBytes = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                        //当前的下载进度; -1 while the total size is unknown or zero
+                        int percent = totalBytes > 0 ? (int) ((downloadedBytes * 100) / totalBytes) : -1;
+                        if (status != lastStatus || percent != lastPercent) {
+                            Log.d(TAG, "download id=" + id + " title=" + title + " status=" + statusName(status)
+                                    + " reason=" + reason + " progress=" + downloadedBytes + "/" + totalBytes
+                                    + " (" + percent + "%)");
+                            if (status != lastStatus && status == DownloadManager.STATUS_PAUSED
+                                    && (reason == DownloadManager.PAUSED_WAITING_FOR_NETWORK
+                                    || reason == DownloadManager.PAUSED_QUEUED_FOR_WIFI)) {
+                                Log.w(TAG, "download id=" + id + " paused, request is Wi-Fi only, waiting for Wi-Fi");
+                            }
+                            lastStatus = status;
+                            lastPercent = percent;
+                        }
                         if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                            Log.i(TAG, "download id=" + id + " finished at " + address);
                             checkIsAndroidO(context, DownLoadPath + "/" + downAppName);
                             downloadTimer.cancel();
                         } else if (status == DownloadManager.STATUS_FAILED) {
+                            Log.e(TAG, "download id=" + id + " failed, reason=" + reason + ", url=" + urlStr);
                             downloadTimer.cancel();
                         }
-                        String title = c.getString(c.getColumnIndex(DownloadManager.COLUMN_TITLE));
-                        String address = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-                        //已经下载的字节数
-                        int downloadedBytes = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                        //总需下载的字节数
-                        int totalBytes = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-                        //当前的下载进度
-                        int percent = (downloadedBytes * 100) / totalBytes;
                     } else {
+                        Log.w(TAG, "download id=" + id + " no longer known to DownloadManager, stop polling");
                         downloadTimer.cancel();
                     }
                     // Closed on every tick so each poll releases its cursor.
@@ -153,6 +183,8 @@
             boolean isCheck = context.getPackageManager().canRequestPackageInstalls();
 
             if (!isCheck) {
+                Log.w(TAG, "checkIsAndroidO: " + context.getPackageName()
+                        + " may not install packages, opening settings; install must be started again");
                 Intent selfPermissionSettingIntent = new Intent(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
                 Uri packageURI = Uri.parse(String.format("package:%s", context.getPackageName()));
                 selfPermissionSettingIntent.setData(packageURI);
@@ -165,6 +197,26 @@
             install(context, downloadPath);
         }
     }
+    /**
+     * Readable name of a DownloadManager status for log lines; unknown codes fall back to the number.
+     */
+    private static String statusName(int status) {
+        switch (status) {
+            case DownloadManager.STATUS_PENDING:
+                return "PENDING";
+            case DownloadManager.STATUS_RUNNING:
+                return "RUNNING";
+            case DownloadManager.STATUS_PAUSED:
+                return "PAUSED";
+            case DownloadManager.STATUS_SUCCESSFUL:
+                return "SUCCESSFUL";
+            case DownloadManager.STATUS_FAILED:
+                return "FAILED";
+            default:
+                return String.valueOf(status);
+        }
+    }
+
     //注意，更新包的位置，要在外部可访问的存储目录中
     private static void install(Context context, String fileSaveName) {
         // NEW_TASK lets this start from a non-activity context, such as the timer thread's call
@@ -172,7 +224,10 @@
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         File uriFile = new File(fileSaveName);
-        if (uriFile.exists()) {
+        if (!uriFile.exists()) {
+            Log.e(TAG, "install: apk not found at " + fileSaveName);
+        } else {
+            Log.i(TAG, "install: launching installer for " + fileSaveName + " (" + uriFile.length() + " bytes)");
         }
 
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
